The reorder control always shows every button that belongs to the chosen style, and greys out the directions the model does not allow. In list style, the first item therefore always shows a dead "up" and "top" pair, and the last item a dead "down" and "bottom" pair. Some screens would rather show only the moves that are actually possible. Add an opt-in setting on the control that hides the buttons of disallowed directions instead of greying them out. The default stays as today, so existing users of the control render exactly as before.

Today the control builds all six direction links in the constructor. This is needed because the markup contains every id. In `onBeforeRender` a switch on `directionsStyle` fixes their visibility from the style alone. `FOUR_DIRECTIONS` makes up, down, left and right visible and hides top and bottom. `LIST_STYLE` makes up, down, top and bottom visible, hides left and right, and adds the temporary `listStyle` class. Whether a direction is allowed never affects visibility. It is handled only by the `Disabler` behaviour, which adds `disabledDirectionButton` when the direction is missing from `getEnabledDirections()`, and by the links' `isEnabled()` overrides, which delegate to the same check.

So the only way to show that a move is impossible is a greyed-out button. That fits a compass-style layout, where a gap would look odd. For a plain list it is often just clutter. I want an opt-in flag that leaves the current behaviour as the default, because both known subclasses, the generic list reorder control and the wiki-page selection one, set the style and override `onMove`. They must keep rendering as they do now.

The decision belongs in `onBeforeRender`, since that is where visibility is already set. Instead of hard-coding `setVisible(true/false)` six times per style, I route each link through one private helper. It receives the link, its direction and whether the current style uses it. The button is visible when the style uses it and, if hiding is switched on, the direction is also currently enabled. With the flag off, the second term is always true, so every link gets exactly the visibility it gets today. The temporary `listStyle` class stays in the `LIST_STYLE` branch, and `super.onBeforeRender()` is still called afterwards.

The "is this direction enabled" lookup now has two users: the `Disabler` and the new visibility logic. I move it into a private method on the control, and `Disabler.isDirectionEnabled()` delegates to it. The existing comment about reading the model on every check moves with it, because the point still holds. The helper reads `getModel()` fresh each time, so a re-render after a move reflects the new position. I give the outer method a different name from the inner one. An inner class method named `isDirectionEnabled` would otherwise shadow an outer overload of the same name, and the call from inside `Disabler` would fail to compile. I keep it private so it cannot collide with anything a subclass already declares.

I considered hiding the buttons from within `DirectionButton` and `DirectionButtonWithForm` by overriding `isVisible()`. That would spread the logic over two link classes and mix it with the style switch, which already owns visibility. Keeping the decision in one place makes it easy to check.

Re-rendering works because the control sets `setOutputMarkupId(true)` on itself. Ajax callers, such as the wiki selection control that registers update listeners for focus and list changes, probably repaint the whole panel rather than single links. An invisible link therefore needs no placeholder tag; it simply reappears when the panel is redrawn with a new model state.

A worked example: `LIST_STYLE`, with the model reporting `DOWN` and `BOTTOM` as enabled because the focused entry is first. Under the present lines, up, down, top and bottom are all visible. Up and top carry `disabledDirectionButton` and are disabled links. With the new flag left at its default, the result is identical. With the flag on, `showDirectionButton(up, UP, true)` evaluates `true && (false || false)`, giving false. The same holds for top. Down and bottom evaluate to true, and left and right stay hidden because the style does not use them. Only two buttons render.

A second case: `FOUR_DIRECTIONS` with `UP`, `DOWN`, `LEFT` and `RIGHT` all enabled. With or without the flag, the four compass buttons show and top and bottom stay hidden. Top and bottom are excluded by the style before the enabled check matters. If the model reported `TOP` as enabled here, top would still stay hidden. The style remains the outer bound.

Edge cases. If a model returns an empty set of enabled directions while the flag is on, every button disappears and the panel renders empty. That is correct, since no move is possible. In the four-direction layout, hiding buttons may change how the compass looks, depending on how the stylesheet positions them. That is probably why this should stay opt-in rather than become the default. The `Disabler` stays attached in both modes. When hiding is on, it only ever acts on buttons that are already invisible, so it is harmless.

I add a getter and a setter next to the style accessors, following the same plain setter pattern as `setDirectionsStyle`. I update the class Javadoc, which currently states that disallowed buttons are always disabled. I also update the constructor comment about `onBeforeRender` toggling visibility, so it mentions that the enabled directions can now take part. Nothing public is renamed, and the signatures of `onMove`, `getSubmitForm` and the constructors do not change.

A test should render a `LIST_STYLE` control over a model with a fixed set of enabled directions, first with the flag off and then on. It should assert the visibility of each of the six links and that the `listStyle` class is still added. It should also check that with the flag off, disabled links are still present, carry `disabledDirectionButton` and report `isEnabled()` false.

@@ -16,7 +16,8 @@
 
 /**
  * Control for the reordering of objects where a list of possible directions enabled/disabled by the content of the model of type {@link IReorderControlModel}.
- * The buttons are always created, but disabled if not in the list of enabled directions.
+ * The buttons are always created. By default the buttons of directions that are not in the list of enabled directions are
+ * shown disabled; optionally they can be hidden instead, see {@link #setHideDisabledDirections(boolean)}.
  */
 @SuppressWarnings("serial")
 public class ReorderControl extends Panel {
@@ -40,6 +41,12 @@
     private STYLE directionsStyle = STYLE.FOUR_DIRECTIONS;
 
     /**
+     * If true, the buttons of directions that are currently not enabled are not rendered at all,
+     * instead of being rendered as disabled buttons. Off by default.
+     */
+    private boolean hideDisabledDirections = false;
+
+    /**
      * Adds the disabledDirectionButton CSS class exactly when the direction is not enabled; the
      * behavior is active on the inverse of the direction state.
      */
@@ -52,9 +59,7 @@
         }
 
         protected boolean isDirectionEnabled() {
-            // The model is read at each check, so the button state follows the current list rather
-            // than a cached state.
-            return ReorderControl.this.getModel().getEnabledDirections().contains(dir);
+            return ReorderControl.this.isDirectionAllowed(dir);
         }
 
         @Override
@@ -138,7 +143,8 @@
         this.submitForm = form;
 
         // All six buttons are always created, because the markup has to contain every id;
-        // onBeforeRender only toggles their visibility.
+        // onBeforeRender only toggles their visibility according to the style and, if disabled
+        // directions are hidden, according to the enabled directions.
         add(up = createDirectionButton("up", Direction.UP));
         add(down = createDirectionButton("down", Direction.DOWN));
 
@@ -167,20 +173,20 @@
     protected void onBeforeRender() {
         switch (directionsStyle) {
             case FOUR_DIRECTIONS:
-                up.setVisible(true);
-                down.setVisible(true);
-                left.setVisible(true);
-                right.setVisible(true);
-                top.setVisible(false);
-                bottom.setVisible(false);
+                showDirectionButton(up, Direction.UP, true);
+                showDirectionButton(down, Direction.DOWN, true);
+                showDirectionButton(left, Direction.LEFT, true);
+                showDirectionButton(right, Direction.RIGHT, true);
+                showDirectionButton(top, Direction.TOP, false);
+                showDirectionButton(bottom, Direction.BOTTOM, false);
                 break;
             case LIST_STYLE:
-                up.setVisible(true);
-                down.setVisible(true);
-                left.setVisible(false);
-                right.setVisible(false);
-                top.setVisible(true);
-                bottom.setVisible(true);
+                showDirectionButton(up, Direction.UP, true);
+                showDirectionButton(down, Direction.DOWN, true);
+                showDirectionButton(left, Direction.LEFT, false);
+                showDirectionButton(right, Direction.RIGHT, false);
+                showDirectionButton(top, Direction.TOP, true);
+                showDirectionButton(bottom, Direction.BOTTOM, true);
                 // The class is added as temporary, so it is dropped after each render and does not
                 // pile up across renders.
                 add(new AddCSSClassBehavior("listStyle").setTemporary(true));
@@ -200,6 +206,37 @@
      */
     public void setDirectionsStyle(STYLE style) {
         this.directionsStyle = style;
+    }
+
+    public boolean isHideDisabledDirections() {
+        return hideDisabledDirections;
+    }
+
+    /**
+     * Whether the buttons of directions that are currently not enabled are hidden (true)
+     * or shown as disabled buttons (false, the default).
+     * @param hide
+     */
+    public void setHideDisabledDirections(boolean hide) {
+        this.hideDisabledDirections = hide;
+    }
+
+    /**
+     * Checks whether the direction is in the list of enabled directions of the model.
+     */
+    private boolean isDirectionAllowed(Direction dir) {
+        // The model is read at each check, so the button state follows the current list rather
+        // than a cached state.
+        return getModel().getEnabledDirections().contains(dir);
+    }
+
+    /**
+     * Sets the visibility of a direction button: it is shown only if the current style uses it and,
+     * when disabled directions are hidden, only if its direction is currently enabled.
+     */
+    private void showDirectionButton(AbstractLink button, Direction dir, boolean usedByStyle) {
+        boolean visible = usedByStyle && (!hideDisabledDirections || isDirectionAllowed(dir));
+        button.setVisible(visible);
     }
 
     /**
